The progress bar in the reader menu shows where you are, but it cannot be used to get anywhere. A tap on it only reports its id to the callback, and dragging along it does nothing. To reach a page far away you have to flip through every page in between. Dragging a finger along the bar should scrub through the chapter. The bar and the bookmark buttons should follow the page under the finger, and letting go should request that page. A plain tap must still reach the callback exactly as it does today.

The bottom bar holds a ProgressBar whose progress is the current page index. onPageProgress sets it, and the host sets the maximum to the page count minus one, so the bar already maps one to one onto the chapter's pages. The only input it accepts is a click. onClick has no case for it, so it falls to the default branch and goes out as onMenuItemSelected with the bar's id and a null item. The visual scale of the whole chapter is on screen, yet it cannot be used for navigation. That is the gap. The menu already has a way to ask for a page, because onPageIdle forwards pages through callback.onPageRequested. So a scrub only has to produce a page number and push it through that same channel.

One option is to turn the bar into a SeekBar. That would change the view type in the layout and the return type of getProgressBar. The host calls getProgressBar().setMax, and the tests read getProgress from it, so I would rather not touch that contract. A second option is to grow the existing onTouchEvent override. That override handles touches that land on the overlay itself: it closes the menu and swallows the edge strips. Touches on the bar never reach it, because the clickable bar consumes them as a child.

The natural hook is an OnTouchListener on the bar. A small private inner class, ProgressScrubber, keeps the gesture state (the down x, the page at the start, and whether a drag is in progress) apart from the many interfaces the menu already implements.

The tricky part is keeping taps working. I want the bar's own click handling to run until I am sure the user is dragging. On ACTION_DOWN the listener records the x and the current progress and returns false. The bar is clickable because it has a click listener, so its own onTouchEvent accepts the down and keeps receiving the rest of the gesture, and my listener is called first for each event.

On ACTION_MOVE the listener stays passive while the horizontal distance from the down point is below the system touch slop. The slop comes from ViewConfiguration and is stored in a field during initView. A finger that wobbles slightly therefore still produces a click. Once the slop is passed, the gesture becomes a scrub. The listener asks the bar's parent chain not to intercept, so no scrolling ancestor steals the drag. It then hands the bar a copied event with its action set to ACTION_CANCEL. That clears the pressed state and drops any pending tap or long-press runnables, so no stray click arrives on release. From then on the listener returns true, and the bar no longer sees the events.

While scrubbing, every move maps the x to a page and, if the page differs from the current progress, calls onPageProgress with it. Reusing onPageProgress means the bookmark and unbookmark buttons swap for the previewed page exactly as they do for real page changes, so the user sees whether the page under the finger is bookmarked.

On ACTION_UP the final page is applied the same way. The callback gets onPageRequested only when that page differs from the page the drag started on, so dragging away and back does not trigger a pointless jump. On ACTION_CANCEL, for instance when the system takes the gesture, the bar goes back to the start page and nothing is requested. Any other action returns the scrubbing flag, so secondary pointers are swallowed during a drag and left to the bar otherwise.

The mapping lives in pageAt. It takes the bar's width minus its left and right padding. It computes the fraction of that track under x, measured from the left padding, multiplies it by getMax, rounds, and clamps the result to between 0 and max. Clamping matters because a finger that slides past either end must pin to the first or last page rather than produce -1 or max+1. Two guards sit in front of the mapping. If max is 0 or less, meaning a single page or an empty chapter, the answer is 0. If the track width is 0 or less because the bar has not been laid out, the current progress is returned, so nothing moves.

Take a chapter of 20 pages, so max is 19, with a bar 400 pixels wide and no padding, and a reader on page 3. Today a drag that starts at x 60 and ends at x 210 triggers at most a click: onMenuItemSelected with the bar's id. The page stays 3. With the scrubber, the moves run the progress up through the pages. At x 210 the fraction is 0.525, which times 19 gives 9.975 and rounds to 10. The bar shows 10, the bookmark buttons match page 10, and the callback receives onPageRequested(10). A drag that overshoots to x 500 clamps to 19. A tap at x 210 with no movement past the slop still produces the same onMenuItemSelected call as now, because the listener never claims the gesture.

Several edge cases follow. The bars are hidden with INVISIBLE, and invisible views do not receive touches, so a scrub can only start while the menu is showing. While a scrub is running, the reader itself is not changing pages, so an incoming onPageProgress from the reader should be rare. Probably the host moves the pager in response to onPageRequested, and the reader then reports the same page back through onPageProgress. That is harmless because the bar is already there. The bookmark toggle in onClick reads progressBar.getProgress(). If a second finger taps the bookmark button in the middle of a drag, it toggles the previewed page, and that page is also the one the buttons are showing, so the two stay consistent.

I also have to wire the listener in initView right after the existing setOnClickListener call, together with reading the touch slop. This needs ViewConfiguration and ViewParent imports. Inside the inner class, getParent must be called on the bar passed in as v, not left unqualified. An unqualified call would resolve to the menu's own parent and skip the bar's ancestors inside the menu.

Two comments become incomplete. The class header lists what goes to the callback and what becomes a page request; it has to mention that a drag on the bar scrubs and requests the page it is released on. The default branch in onClick says it covers the progress bar; it should now say it covers taps on the bar, with drags handled elsewhere. The comment in onPageProgress about progress doubling as the current page stays true, because a scrub writes its preview through that same method. Nothing about saved state, the popups, the edge handling in onTouchEvent or the MenuCallback interface changes, so the host's anonymous callback keeps compiling.

A test should cover several cases. Give the bar a fixed width and a max of 19, then feed the listener a down, moves past the slop and an up at a known x. Assert the final progress, that onPageRequested fires once with the mapped page, and that onMenuItemSelected does not fire. A down and up at the same spot should still produce the click callback and no page request. A drag that ends past the right edge should request 19. A drag that returns to its start page, or ends in ACTION_CANCEL, should request nothing and leave the bar on the start page. One more case with a bookmarked target page should check that buttons 4 and 8 swap during the drag.

@@ -4,8 +4,10 @@
  * popups here, and the bookmark buttons are toggled here. Taps on the other buttons, the title and
  * the progress bar, and every popup selection, go to one MenuCallback by id. As a
  * ReaderProgressListener it moves the progress bar and swaps the bookmark button for the current
- * page. As a page change listener it passes idle pages on as page requests. Only the menu's
- * visibility is kept across saved instance state.
+ * page. As a page change listener it passes idle pages on as page requests. Dragging along the
+ * progress bar scrubs through the pages and requests the page it is released on, while a plain
+ * tap on the bar still goes to the MenuCallback. Only the menu's visibility is kept across saved
+ * instance state.
  */
 package com.telroza.manga_fans.components;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
      * Edge strip size in pixels: the top strip is this tall, and the bottom strip twice as tall.
      */
     private int menuMargin;
+    /**
+     * Distance in pixels a touch on the progress bar must move sideways before it becomes a
+     * scrub instead of a tap.
+     */
+    private int touchSlop;
     private TextView titleView;
     /**
      * Index 0 is the top bar and 1 the bottom bar; the slide animations move them in opposite
@@ -167,6 +176,9 @@
 
         titleView.setOnClickListener(this);
         progressBar.setOnClickListener(this);
+        // A drag along the bar scrubs through the pages; a tap still reaches onClick.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        progressBar.setOnTouchListener(new ProgressScrubber());
         // Each popup is anchored to the button that opens it and reports its chosen items through
         // onMenuItemClick.
         saveMenu = new PopupMenu(context, buttons[3]);
@@ -293,8 +305,9 @@
                 onPageProgress(page, page);
                 break;
             default:
-                // Covers the remaining buttons, the title and the progress bar; for these the item
-                // argument is null, unlike popup selections.
+                // Covers the remaining buttons, the title and taps on the progress bar (a drag on
+                // it is handled by ProgressScrubber instead); for these the item argument is null,
+                // unlike popup selections.
                 if (callback != null)
                     callback.onMenuItemSelected(v.getId(), null);
                 break;
@@ -339,6 +352,79 @@
         // A page the pager settled on is passed on as a page request.
         if (callback != null)
             callback.onPageRequested(page);
+    }
+
+    /**
+     * Turns a sideways drag along the progress bar into page scrubbing. While the finger moves,
+     * the bar and the bookmark buttons follow the page under it; on release that page is passed
+     * on as a page request if it differs from the page the drag started on. A touch that never
+     * moves past the touch slop is left to the bar, so a plain tap still clicks as before.
+     */
+    private final class ProgressScrubber implements View.OnTouchListener {
+        private float downX;
+        private int startPage;
+        private boolean scrubbing;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    startPage = progressBar.getProgress();
+                    scrubbing = false;
+                    // The bar keeps its own handling of DOWN so that a tap still clicks.
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    if (!scrubbing) {
+                        if (Math.abs(event.getX() - downX) < touchSlop) return false;
+                        scrubbing = true;
+                        // Keeps scrolling parents from taking the drag over.
+                        ViewParent parent = v.getParent();
+                        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                        // Clears the bar's pressed state and pending click for this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    int page = pageAt(v, event.getX());
+                    if (page != progressBar.getProgress())
+                        onPageProgress(progressBar.getProgress(), page);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!scrubbing) return false;
+                    scrubbing = false;
+                    int page = pageAt(v, event.getX());
+                    onPageProgress(progressBar.getProgress(), page);
+                    if (page != startPage && callback != null)
+                        callback.onPageRequested(page);
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (!scrubbing) return false;
+                    scrubbing = false;
+                    // An interrupted drag puts the bar back on the page it started from.
+                    onPageProgress(progressBar.getProgress(), startPage);
+                    return true;
+                default:
+                    return scrubbing;
+            }
+        }
+
+        /**
+         * Maps an x position on the bar to a page between 0 and the bar's max, clamping touches
+         * beyond either end of the track.
+         */
+        private int pageAt(View v, float x) {
+            int max = progressBar.getMax();
+            if (max <= 0) return 0;
+            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0) return progressBar.getProgress();
+            float fraction = (x - v.getPaddingLeft()) / width;
+            int page = Math.round(fraction * max);
+            return Math.max(0, Math.min(max, page));
+        }
     }
     /**
      * Adds one byte, the visibility flag, to the view's saved state; the Parcel constructor reads
